The hotel details tests check booking only for one stay (day 1 to day 3, two nights) on a screen opened with a plain hotel id. Nothing checks that a different stay reaches the booking request, and nothing checks that a hotel opened from a list entry, without the hotel id extra, can be booked with the right room and plan. The booking and screen-opening steps are also written out inline, so adding such cases means copying them. Cover both booking paths, and keep every existing check as strict as it is.

The setup builds the details screen for hotel BJ02 from an intent holding the hotel id, the check-in day, the check-out day and a total of 2 days, then waits until the room list has at least one entry. The booking test reads the first room from the adapter and taps its row to show the plans. It then taps the booking button of the plan at index 1, takes the next started activity and checks the room id, the plan id, the joined dates with the day count, and the room count of "1" in the request that is passed on.

That one booking test leaves two gaps. The stay is always day 1 to day 3 with a totalDay of 2. A screen that ignored the intent and sent a fixed stay, or one left over from an earlier screen, would still pass, because the numbers happen to match the only case tried. The favourite test already opens the screen the other way, from a list entry with only an id and a short name and no hotelId extra, but it only checks the name and the favourite label. Whether a hotel reached from a list can actually be booked, and whether the request then carries that screen's room and plan, is never checked.

The obvious way to cover this is to copy the booking steps into new tests, but they are six or seven lines each, and the screen-opening steps appear twice already. Three more copies would make the file hard to read and easy to let drift apart. So I am pulling the repeated steps into a few private helpers, all static except the one that builds the list-entry intent from the setup screen. The first opens BJ02 for a stay between two days and derives totalDay as the difference. The second starts the screen with any intent and waits for its rooms. The third reads the first room's data. The fourth taps the first row, books a chosen plan, checks that the booking screen is started, and returns the request. The last builds the list-entry intent.

Deriving totalDay from the two day numbers is deliberate. Every test that opens the screen is then internally consistent, and the setup comment stays true: open(1, 3) gives a totalDay of 3 minus 1, that is 2, the same value the intent held before. The await on the room count moves into the start helper with its comment, so every screen a test opens waits for its rooms the same way the setup screen does.

The booking helper keeps the check that the started activity is BookRoomActivity. It was an assertion in the existing test, and leaving it out of the helper would loosen every booking test. It also keeps the row fixed at 0, which is the only row any test taps, so I am not guessing how many rooms the server returns for BJ02.

The first new test opens the screen for a stay from day 2 to day 6, so totalDay is 4, and books the plan at index 0. Under the present tests the joined value day(1) + day(3) + 2 is the only one checked. Under the new test the request must give day(2) + day(6) + 4, which a hardcoded or stale stay would not. It also checks the room id, the plan id of plan 0 and the default room count of "1", so a screen built twice in one test does not mix up its data with the first one.

The second new test opens the screen from the list entry, with the hotelId extra removed, and books the plan at index 1. Index 1 again means that sending the first plan's id by mistake fails the test. The room and plan ids are read from this new screen's own adapter, not the setup screen's. The stay comes from the copied intent, which still holds day 1 to day 3 and a totalDay of 2, so the joined value must be day(1) + day(3) + 2. That pins down that the list path keeps the stay extras and does not only load the details.

The favourite test changes only in how it opens the listed screen: it uses the shared intent builder and the start helper. The start helper now also waits for the rooms before the test waits for the full name. This is an extra wait on a condition that must hold once the details load, not a removed check. The assertions on "栖云三里屯精选酒店", "已收藏" and "收藏" all stay, in the same order.

The room-sheet test is untouched. It needs the row expanded but not booked, and it opens dialogs instead of starting an activity, so forcing it through the booking helper would change what it checks.

One edge case is that each new test builds a second activity while the setup one is still alive. Reading getNextStartedActivity from the screen that was actually tapped keeps the started intents apart. Each helper also looks up the recycler view of the screen it is given, never the shared field, so nothing in a new test reads from the setup screen after building its own.

The existing booking test keeps its asserts word for word, and its comment about plan index 1 stays next to the booking call. The comment about tapping the row moves into the booking helper, where the tap now happens, so no comment describes lines that are no longer beside it.

@@ -38,35 +38,53 @@
         HotelScreens.start();
         HotelScreens.signIn();
         // Hotel BJ02, staying from day 1 to day 3, so totalDay is 2.
-        activity = Robolectric.buildActivity(HotelDetailsActivity.class, new Intent()
-                .putExtra("hotelId", "BJ02").putExtra("checkInDate", HotelScreens.day(1))
-                .putExtra("checkOutDate", HotelScreens.day(3)).putExtra("totalDay", 2)).setup().get();
+        activity = open(1, 3);
         rooms = activity.findViewById(R.id.recyclerView);
-        // Every test below reads the room adapter, so the rooms must be there first.
-        HotelScreens.await(() -> rooms.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void aPlanIsBookedWithItsRoomAndTheStay() {
         assertEquals("栖云三里屯精选酒店", ((TextView) activity.findViewById(R.id.hotel_name_tv)).getText().toString());
-        HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean room = ((HotelRoomAdapter) rooms.getAdapter()).getData().get(0);
-        // Tapping the room row shows its price plans.
-        HotelScreens.tapRow(rooms, 0);
-        RecyclerView plans = rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_layout);
+        HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean room = firstRoom(activity);
 
         // The plan at index 1, not 0, so that sending the first plan's id by mistake would fail
         // the check.
-        HotelScreens.click(plans.getChildAt(1).findViewById(R.id.book_online_iv));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookRoomActivity.class.getName(), next.getComponent().getClassName());
-        BookRequestBean request = (BookRequestBean) next.getSerializableExtra(BookRoomActivity.BOOK_REQUEST);
+        BookRequestBean request = book(activity, 1);
         assertEquals(room.getRoomId(), request.getRoomId());
         assertEquals(room.getPlans().get(1).getRatePlanId(), request.getRatePlanId());
         // The three fields are joined into one string so one assert checks them all, for example
         // day(1) + day(3) + "2".
         assertEquals(HotelScreens.day(1) + HotelScreens.day(3) + 2, request.getArrivalDate() + request.getDepartureDate() + request.getTotalDay());
         // One room unless chosen otherwise.
+        assertEquals("1", request.getRoomNum());
+    }
+
+    @Test
+    public void aLongerStayIsCarriedIntoTheBooking() {
+        // From day 2 to day 6, so totalDay is 4; a stay that differs from the one in setUp.
+        HotelDetailsActivity longer = open(2, 6);
+        HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean room = firstRoom(longer);
+
+        BookRequestBean request = book(longer, 0);
+
+        assertEquals(room.getRoomId(), request.getRoomId());
+        assertEquals(room.getPlans().get(0).getRatePlanId(), request.getRatePlanId());
+        assertEquals(HotelScreens.day(2) + HotelScreens.day(6) + 4, request.getArrivalDate() + request.getDepartureDate() + request.getTotalDay());
+        assertEquals("1", request.getRoomNum());
+    }
+
+    @Test
+    public void aHotelOpenedFromAListIsBooked() {
+        HotelDetailsActivity again = show(listed());
+        HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean room = firstRoom(again);
+
+        // The plan at index 1 again, so that the first plan's id would fail the check.
+        BookRequestBean request = book(again, 1);
+
+        assertEquals(room.getRoomId(), request.getRoomId());
+        assertEquals(room.getPlans().get(1).getRatePlanId(), request.getRatePlanId());
+        // The listed intent still holds the stay of setUp, from day 1 to day 3.
+        assertEquals(HotelScreens.day(1) + HotelScreens.day(3) + 2, request.getArrivalDate() + request.getDepartureDate() + request.getTotalDay());
         assertEquals("1", request.getRoomNum());
     }
 
@@ -91,13 +109,7 @@
         HotelScreens.click(favourite);
         HotelScreens.await(() -> favourite.getText().toString().equals("已收藏"));
 
-        // A list entry with only an id and a short name, so the full name can only come from the
-        // server.
-        HotelBean.ListBean listed = new Gson().fromJson("{\"hotelId\":\"BJ02\",\"hotelName\":\"栖云\"}", HotelBean.ListBean.class);
-        Intent listedHotel = new Intent(activity.getIntent()).putExtra("hotelListBean", listed);
-        // Without hotelId, the screen must take the id from hotelListBean.
-        listedHotel.removeExtra("hotelId");
-        HotelDetailsActivity again = Robolectric.buildActivity(HotelDetailsActivity.class, listedHotel).setup().get();
+        HotelDetailsActivity again = show(listed());
         TextView name = again.findViewById(R.id.hotel_name_tv);
         // Waits for the full name, which proves the details were loaded for the listed hotel.
         HotelScreens.await(() -> name.getText().toString().equals("栖云三里屯精选酒店"));
@@ -107,4 +119,48 @@
         HotelScreens.click(shown);
         HotelScreens.await(() -> shown.getText().toString().equals("收藏"));
     }
+
+    /** Opens hotel BJ02 for a stay from day {@code from} to day {@code to}. */
+    private static HotelDetailsActivity open(int from, int to) {
+        return show(new Intent().putExtra("hotelId", "BJ02").putExtra("checkInDate", HotelScreens.day(from))
+                .putExtra("checkOutDate", HotelScreens.day(to)).putExtra("totalDay", to - from));
+    }
+
+    /** Starts the screen with the given intent and waits until its rooms are listed. */
+    private static HotelDetailsActivity show(Intent intent) {
+        HotelDetailsActivity screen = Robolectric.buildActivity(HotelDetailsActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Every test reads the room adapter, so the rooms must be there first.
+        HotelScreens.await(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    private static HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean firstRoom(HotelDetailsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return ((HotelRoomAdapter) list.getAdapter()).getData().get(0);
+    }
+
+    /** Books the plan at {@code plan} of the first room and returns the request sent on. */
+    private static BookRequestBean book(HotelDetailsActivity screen, int plan) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Tapping the room row shows its price plans.
+        HotelScreens.tapRow(list, 0);
+        RecyclerView plans = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_layout);
+        HotelScreens.click(plans.getChildAt(plan).findViewById(R.id.book_online_iv));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookRoomActivity.class.getName(), next.getComponent().getClassName());
+        return (BookRequestBean) next.getSerializableExtra(BookRoomActivity.BOOK_REQUEST);
+    }
+
+    /** The intent of setUp's screen, turned into one for the hotel opened from a list. */
+    private Intent listed() {
+        // A list entry with only an id and a short name, so the full name can only come from the
+        // server.
+        HotelBean.ListBean listed = new Gson().fromJson("{\"hotelId\":\"BJ02\",\"hotelName\":\"栖云\"}", HotelBean.ListBean.class);
+        Intent listedHotel = new Intent(activity.getIntent()).putExtra("hotelListBean", listed);
+        // Without hotelId, the screen must take the id from hotelListBean.
+        listedHotel.removeExtra("hotelId");
+        return listedHotel;
+    }
 }
